One badly typed Remote Config value can spoil the whole update. If a flag holds text that is not a boolean, or `Interstitial_numbercount` is not a number, reading it throws out of the completion callback, and the entries not yet reached are never stored. An `Interstitial_numbercount` too large for an `Int` is silently wrapped and saved as an unrelated limit.

A listed key whose value cannot be used should leave its own stored preference as it was, with a warning in the log, and every other key should still be applied. Usable values must be stored exactly as today.

The completion branch for Remote Config loops over the fetched entries and copies each listed key into a preference. Boolean keys go through `setFlag`, which calls `asBoolean()` and stores the result. `Interstitial_numbercount` is handled inline: it calls `asLong()`, narrows the result with `toInt()` and passes it to `setInt`. Both library getters throw `IllegalArgumentException` when the value does not convert, and neither `setFlag` nor the inline case catches it.

The exception therefore leaves the loop at the first bad entry. Flags already processed are stored, and the entries still ahead are lost for this run, so which settings take effect depends on the iteration order of the map. `TempSplashFragment` registers this object through `addOnCompleteListener` with no executor, and Play services runs such a listener on the main thread. An uncaught exception there probably takes the app down during the splash screen, and it would do so again on each launch that reads the same value.

The number has a second, quieter problem. `asLong()` may succeed with a value that an `Int` cannot hold, and `toInt()` then keeps only the low 32 bits. The comment beside it even says that values outside the range wrap. A typing slip in the console becomes a limit that nobody chose, and nothing signals that this happened.

I want the failure contained at the level of one key, because each key maps to its own preference and none depends on another. One `try` around the whole loop would stop the crash but would still drop every entry after the bad one. So the catch belongs around the conversion itself, in `setFlag` and in a matching `setLimit` for the integer. I catch only `IllegalArgumentException`, so a wrong cast or a failure inside the preferences still surfaces instead of being mistaken for bad input.

For an unusable value I keep whatever is already stored. Writing `false` or zero instead would turn a typo into a real settings change. For the out-of-range number I considered clamping to `Int.MAX_VALUE`, but that still invents a limit. Skipping it treats an oversized number the same way as text that is not a number, which is easier to explain. Each skip logs a warning with the preference key, since otherwise a mistyped value would simply look as if it had no effect.

Take `Banner_Ad` with the text `maybe`. Today `asBoolean()` throws, `CAN_SHOW_BANNER` is not written, and the loop ends there. With the new handling `CAN_SHOW_BANNER` is still not written, but the next entry is processed normally. Take `Interstitial_numbercount` with 4294967297, which is two to the power of 32 plus one. Today `toInt()` gives 1 and `INTERSTITIAL_ADS_LIMIT` becomes 1. Afterwards the range check rejects the number and the earlier limit remains. A value of 5 is stored as 5 in both cases.

The range check has to accept both ends, so `Int.MAX_VALUE` and `Int.MIN_VALUE` are still stored. Negative numbers within the range also pass through as they do now, because whether a negative limit makes sense is decided by whatever reads the preference, and that is a separate question. The preference names and the argument order of `setInt` stay the same, so existing saved data remains readable. The comment about wrapping goes away with the behaviour it describes, and the class header and the loop comment need to say that unusable values are skipped.

A test should feed a map with one unconvertible boolean placed before several good entries, and check that the good ones are stored and that the bad key keeps its earlier value. It should do the same with a non-numeric `Interstitial_numbercount`. It should also pin the boundary: 2147483647 is stored, while 2147483648 leaves the old limit untouched. The order matters in the first two cases, because a bad entry in last place would pass the check on the other keys even without the fix.

@@ -2,7 +2,8 @@
  * Acts as one shared callback object: the constructor's kind picks which branch each interface
  * method runs, and source and payload are cast to whatever that branch needs. Billing updates
  * write a plan string to preferences and collect the first entry of each purchase's a(). Remote
- * Config completion copies known keys into boolean or integer preferences. Review completion
+ * Config completion copies known keys into boolean or integer preferences, skipping any value
+ * that cannot be converted. Review completion
  * launches the in-app review flow, and consent success either proceeds at once or shows a form.
  * Task continuations clear a cache entry, record fetch status, delegate to a client, or make one
  * realtime connection attempt whose cleanup runs before any stored failure is rethrown.
@@ -219,7 +220,9 @@
                     val map = remoteConfig.all
                     val map1 = LinkedHashMap<Any?, Any?>(l2.b0_2.r(map.size))
                     // Only the listed keys change preferences, and unknown keys are skipped. For
-                    // example, Banner_Ad with the value true stores CAN_SHOW_BANNER = true.
+                    // example, Banner_Ad with the value true stores CAN_SHOW_BANNER = true. A listed
+                    // key with an unusable value keeps its stored preference, and the loop goes on
+                    // with the next entry.
                     for (entry in map.entries) {
                         val s1 = entry.key as String
                         when (s1) {
@@ -229,13 +232,7 @@
                             "CollapseBanner_MelsaRen" -> setFlag(fragment, "CAN_SHOW_NATIVE_PHONE_CLONE", entry.value)
                             "Native_SelectMode" -> setFlag(fragment, "CAN_SHOW_NATIVE_SELECT_MODE", entry.value)
                             "Native_Small" -> setFlag(fragment, "CAN_SHOW_NATIVE_SMALL", entry.value)
-                            "Interstitial_numbercount" -> {
-                                val prefUtil = fragment.prefUtil
-                                // Converting asLong with toInt keeps only the low 32 bits, so
-                                // values outside the Int range wrap.
-                                val number = (entry.value as FirebaseRemoteConfigValue).asLong().toInt()
-                                prefUtil.setInt(number, "INTERSTITIAL_ADS_LIMIT")
-                            }
+                            "Interstitial_numbercount" -> setLimit(fragment, "INTERSTITIAL_ADS_LIMIT", entry.value)
                             "Native_onboarding" -> setFlag(fragment, "CAN_SHOW_NATIVE_INTRO", entry.value)
                             "Rewarded_Ad" -> setFlag(fragment, "CAN_SHOW_REWARDED", entry.value)
                             "interstitial_Ad" -> setFlag(fragment, "CAN_SHOW_INTERSTITIAL", entry.value)
@@ -275,12 +272,37 @@
 
     /**
      * Used by every boolean key, so each value is read with asBoolean and stored under the given
-     * preference key.
+     * preference key. A value that is not a boolean is logged and leaves the stored flag as it is.
      */
     private fun setFlag(fragment: TempSplashFragment, key: String, value: Any?) {
         val prefUtil = fragment.prefUtil
-        val flag = (value as FirebaseRemoteConfigValue).asBoolean()
+        val flag = try {
+            (value as FirebaseRemoteConfigValue).asBoolean()
+        } catch (e: IllegalArgumentException) {
+            Log.w("FirebaseRemoteConfig", "Value for $key is not a boolean. Keeping the stored one.", e)
+            return
+        }
         prefUtil.setBoolean(key, flag)
+    }
+
+    /**
+     * Stores a whole number under the given preference key. A value that is not a number, or that
+     * does not fit into an Int, is logged and leaves the stored limit as it is.
+     */
+    private fun setLimit(fragment: TempSplashFragment, key: String, value: Any?) {
+        val prefUtil = fragment.prefUtil
+        val number = try {
+            (value as FirebaseRemoteConfigValue).asLong()
+        } catch (e: IllegalArgumentException) {
+            Log.w("FirebaseRemoteConfig", "Value for $key is not a number. Keeping the stored one.", e)
+            return
+        }
+        // toInt would keep only the low 32 bits of a larger number and store an unrelated limit.
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            Log.w("FirebaseRemoteConfig", "Value for $key is out of range: $number. Keeping the stored one.")
+            return
+        }
+        prefUtil.setInt(number.toInt(), key)
     }
 
     /**
